Replies read through the request helpers are always turned into text with the platform default charset, whatever the server says in its Content-Type header. A server that answers with, say, "application/json; charset=GBK" gets its non-ASCII text garbled into replacement characters before any caller sees it. The helpers should honour a charset declared in the response's Content-Type and fall back to today's behaviour when none is declared or the name is unknown. Callers that read a stream themselves should also be able to say which charset to decode with.

Both stream readers, readStream and readStreamAndClose, gather the bytes into a ByteArrayOutputStream and finish with new String(outSteam.toByteArray()). That constructor uses the platform default charset. On Android the default is UTF-8, so any reply encoded differently is decoded wrongly. sendRequest never looks at the reply's Content-Type at all. The charset the server declares is thrown away, and the bytes are read as if they were always in the default encoding.

A concrete case shows the damage. A reply body holding the single character "中" encoded as GBK is the two bytes 0xD6 0xD0. Under UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. The present code therefore yields two U+FFFD replacement characters instead of the character. The server's error messages and JSON string values are what the SDK mostly reads, and any non-ASCII text in them is lost this way.

The source of truth is the Content-Type header, which HttpURLConnection exposes through getContentType(). In sendRequest I read it right after getResponseCode(). At that point the connection has its response headers, so the call does not trigger anything new. I turn the value into a Charset once and pass it to both readStreamAndClose calls: the one for code 200 and the one whose body is only logged for other codes. The error text built for codes of 400 and above comes from the exception path. It contains no body, so nothing changes there.

Parsing belongs in a small public helper, charsetFromContentType. It splits the header on ";" and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased, is "charset", using toLowerCase() the way the file already does for the protocol. Surrounding double quotes on the value are stripped, because "charset=\"utf-8\"" is a legal form. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and an empty name is illegal too. I catch Exception, log the name with Logger.error as the file does elsewhere, and return null. A null or empty header is rejected up front with TextUtils.isEmpty, which the file already uses in the hostname verifier.

Null is the "no opinion" value throughout. A small private decodeBytes(byte[], Charset) uses new String(bytes, charset) when it has a charset and plain new String(bytes) otherwise. So every path that finds no usable charset decodes exactly as today. A reply of "text/html" with no parameter, or one naming something the platform lacks, produces the same String as now. The only replies that change are those whose declared charset differs from the default. For those, the result becomes correct.

I considered simply switching both readers to UTF-8 unconditionally. That is no improvement on Android, where it is already the default, and it still ignores what the server says. Another option was a charset argument on sendRequest itself, but the caller does not know the encoding before the reply arrives. The header does. Reading it where the reply is consumed keeps sendRequest's signature and every existing caller untouched.

readStream is public, and one caller elsewhere in the program passes it conn.getInputStream() directly. Its one-argument form has to keep its signature and behaviour. I therefore add an overload readStream(InputStream, Charset) that holds the loop and decodes through decodeBytes. The one-argument form delegates with null, so that caller still gets platform-default decoding, byte for byte as before. A caller holding the connection can now pass charsetFromContentType(conn.getContentType()) through the new overload, which is the point of making the helper public. The old doc comment stays accurate for the one-argument form. The overload gets its own short comment stating the null fallback.

readStreamAndClose is private, so it can simply take the extra Charset parameter. Its only callers are the two reads in sendRequest, which I update together. Its doc comment says it uses the same chunked read as readStream and returns null on a read failure. Both stay true. I extend the comment to say the bytes are decoded with the given charset, or the platform default when that is null.

Some edge cases matter. A Content-Type like "application/json; Charset=UTF-8" must match despite the capital letter. "application/json;charset=" has an empty value, which fails in forName and falls back. A parameter with no "=" or with "=" in first position is skipped by the eq <= 0 check, so "application/json; =x" finds nothing. When several parameters are present, as in "text/plain; format=flowed; charset=ISO-8859-1", the loop walks past format and picks up charset. The first charset parameter wins, which is what servers mean in practice. The media type segment is never examined, so a strange type string cannot be mistaken for a parameter.

Placement matters little. The new import is java.nio.charset.Charset, which sits naturally after the java.net imports. Both helpers go just before readStreamAndClose, next to the code that uses them. No protocol, header we send, or stored data changes. Only the decoding of bytes we already receive does.

A test should pin down several things for charsetFromContentType. A null header and "text/html" return null. "application/json; charset=GBK" and "application/json;charset=\"utf-8\"" return GBK and UTF-8, and the upper-case parameter name works. An unknown name such as "x-unknown" returns null instead of throwing. For readStream(InputStream, Charset), a ByteArrayInputStream over 0xD6 0xD0 should give "中" with GBK and two U+FFFD characters with null on a UTF-8 default. That second case also shows the one-argument form still matches the old behaviour. Because TextUtils is an Android class, these tests probably need the Android runtime or a stubbing test runner. That still has to be checked against the project's test setup.

Finally, the end-to-end effect in sendRequest: a 200 reply with "application/json; charset=GBK" and body 0xD6 0xD0 returns "中" instead of two replacement characters. A 200 reply with "application/json" and ASCII JSON returns exactly the same String as before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,15 @@
      * returned, so the result is never null.
      */
     public static String readStream(InputStream inStream) {
+        return readStream(inStream, null);
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes with the given charset, falling back to the
+     * platform default one when charset is null. Pass charsetFromContentType of the connection's
+     * Content-Type to honour what the server declares.
+     */
+    public static String readStream(InputStream inStream, Charset charset) {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
@@ -141,7 +151,7 @@
             e.printStackTrace();
         }
 
-        return new String(outSteam.toByteArray());
+        return decodeBytes(outSteam.toByteArray(), charset);
     }
 
     /**
@@ -173,16 +183,19 @@
 
             int responseCode = huc.getResponseCode();
             Logger.debug(key + " ResponseCode: " + responseCode);
+            // The body is decoded with the charset named in Content-Type, if any, and with the
+            // platform default one otherwise.
+            Charset charset = charsetFromContentType(huc.getContentType());
             String jsonResponse;
             if (responseCode == 200) {
-                jsonResponse = readStreamAndClose(huc.getInputStream());
+                jsonResponse = readStreamAndClose(huc.getInputStream(), charset);
                 return jsonResponse;
             }
 
             // For codes of 400 and above, getInputStream throws IOException, so those replies end
             // in the catch. Other codes, such as 204, have their body logged while only the code
             // is returned.
-            jsonResponse = readStreamAndClose(huc.getInputStream());
+            jsonResponse = readStreamAndClose(huc.getInputStream(), charset);
             Logger.error(key + " Url: " + urlString + ", ResponseCode: " + responseCode + ", Msg: " + jsonResponse);
             result = key + " Url: " + urlString + ", ResponseCode: " + responseCode;
             return result;
@@ -316,11 +329,51 @@
     }
 
     /**
-     * Uses the same chunked read as readStream, but closes both streams on success. When a read
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or null when the value is null or empty, names no charset, or names one the platform does
+     * not support. The parameter name is matched without regard to case, and double quotes
+     * around the charset name are dropped.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; ++i) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equals(param.substring(0, eq).trim().toLowerCase())) {
+                continue;
+            }
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Logger.error("Unsupported charset: " + name);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String decodeBytes(byte[] bytes, Charset charset) {
+        return charset != null ? new String(bytes, charset) : new String(bytes);
+    }
+
+    /**
+     * Uses the same chunked read as readStream, but closes both streams on success. The bytes are
+     * decoded with charset, or with the platform default one when it is null. When a read
      * fails, it returns null instead of partial text, after passing the exception to
      * ErrorReporter.setEnabled and logging it.
      */
-    private static String readStreamAndClose(InputStream inStream) {
+    private static String readStreamAndClose(InputStream inStream, Charset charset) {
         ByteArrayOutputStream outSteam = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
 
@@ -329,7 +382,7 @@
                 int len;
                 if ((len = inStream.read(buffer)) == -1) {
                     inStream.close();
-                    String response = new String(outSteam.toByteArray());
+                    String response = decodeBytes(outSteam.toByteArray(), charset);
                     outSteam.close();
                     return response;
                 }
